While a response is being parsed, the AlongRecommendData object already carries the new POI list: first empty, then growing, and in response order until the final sort. Anything that reads the object in that time gets a partial or misordered list, and POIs may refer to styles that are not there yet. The object should only ever receive finished collections, with the styles in place before the POIs that refer to them. A response without a POI array should also leave the existing list alone, order included. Results for complete responses, skipping of bad entries and log texts stay the same.

The parser is handed one AlongRecommendData and works directly on it. As soon as it finds a pois array it sets data?.poiList to a new, empty ArrayList, then adds one POI per loop pass through data?.poiList?.add. Sorting happens afterwards, again in place on the same property. Only then does it look at styles, where it repeats the pattern: assign an empty HashMap, then fill it through data?.styleList?.put.

So the object the rest of the program holds is also the parser's scratch space. The previous list disappears the moment the loop starts, and for the length of the loop the replacement is incomplete. Nothing in parse() guards that window. The implementation class keeps the parser in a field and feeds it decoded responses, so the same data object probably lives through several responses and is probably read between them. Whether a reader can really overlap with a parse still has to be checked, but the parser should not make correctness depend on the answer.

A small example shows the window. Take a stream whose pois array holds two valid entries with dist 1200 and then 300. With the present code poiList goes through four states: empty, then 1200 alone, then 1200 followed by 300, and finally 300 followed by 1200. A reader that takes the first element as the nearest POI gets nothing, or the one at 1200, in three of those four states. With the new code poiList holds whatever it held before until it is assigned the list 300, 1200. There are no intermediate states on the data object at all.

The styles have a related problem. POIs refer to a style by id, and styleList is replaced only after the whole POI list has been filled and sorted. If a response brings a POI with a style id that the previous response did not have, there is a stretch in which the POI is reachable and its style is not. Assigning the finished map first and the finished POI list second closes that stretch for the new POIs. The reverse case remains for an instant: old POIs next to new styles. It lasts for one assignment instead of a whole parse, and a new POI without its style seems the worse of the two.

There is also a smaller mismatch in the sort. It sits outside the pois block, so it runs whenever a stream object is present, even if that object has no pois array. The comment above promises that absent arrays leave the earlier lists untouched, yet the sort would still reorder them. If the data object holds POIs at 900 and 400 in that order and a stream arrives with only styles, the present code turns the list into 400, 900. Once sorting belongs to building a new list, the existing one stays 900, 400, which is what the comment says. This is the one result that a caller could see change, and only when the list was put in another order outside the parser.

The approach is to separate building from handing over. One private function turns a pois array into a complete, sorted ArrayList, another turns a styles array into a complete HashMap, and neither touches data. A third function assigns the two results. parse() is then left with finding the stream object, asking for the two collections and passing them on, which also makes its deep nesting much easier to read.

I consider building a fresh AlongRecommendData for each response and returning that, which would be the cleanest form of a snapshot. It breaks the contract, though: parse() returns the same instance that the constructor received, and whoever holds that instance expects it to be updated. The class comment states this outright. Keeping the instance and swapping its collections preserves that behaviour.

Locking inside the parser is the other candidate. A lock helps only if every reader takes the same one, and the readers are elsewhere. It would also be held through all the JSON work. Finished collections and two short assignments give readers most of the benefit without asking anything of them. I do not want to overstate it, however: plain assignments are no memory barrier, so code on another thread still needs its own coordination for visibility. The class comment should say so instead of implying thread safety.

Absent arrays need a clear representation. The building functions run only when optJSONArray finds an array, so a missing one naturally comes out as null, and the function that assigns skips nulls. An array that is present but empty, or whose entries are all rejected, gives an empty collection, and that does replace the earlier one. That matches today's behaviour, where the property is set to a new empty list before the first entry is examined. Null and empty must therefore not be merged into one case.

Entry handling stays as it is. Each POI goes through parsePoi and isValid(), each style through parseStyle and hasTitleColor(), and any Throwable costs only the entry that raised it. Two styles with the same id still resolve to the later one, because put runs in array order. The map keeps its initial capacity of 8 and load factor of 1.0f. The two catch blocks differ only in the words Poi and Style, so one logging function that takes that word can serve both, with the same checks, tags and message texts.

Failures outside the entries keep their behaviour too. An unparseable stream string throws from the JSONObject constructor before anything is assigned, so the earlier lists survive it both now and afterwards. A parser built with null data still does its parsing and then fails at data!!, since the assigning function simply does nothing for a null target.

The comparator deserves attention because the sort now depends on it from a new place. It writes the comparison as o1.addDistance compareTo o2.addDistance, but compareTo on Int is an operator function that is not declared infix, so that spelling is not valid Kotlin. I write it as an ordinary call. The ordering is the one its comment describes: 300 against 1200 is negative, and equal distances give 0. Since sortWith is stable, POIs at equal distance keep their response order.

The type changes are small. The building functions take a JSONArray, which needs its import, and they return ArrayList<Poi> and HashMap<Int, AlongRecStyle>, the same concrete classes that the properties are assigned today. The existing test, which parses an answer into a new AlongRecommendData, should compile and get the same contents as before.

A test should pin down the handover and not just the end result. Parsing the 1200 and 300 example should give 300 first. Parsing a second stream with only styles into the same object should leave the very same list instance in place, in its order, even if the test has shuffled it beforehand. A stream with an empty pois array should leave an empty list, and a list reference taken before a second full response should keep its old contents. A malformed stream after a good response should throw with both earlier collections intact.

@@ -4,7 +4,8 @@
  * then its pois and styles arrays. Each POI goes through parsePoi, and parseBubble for its bubble,
  * is kept only when valid, and the list is then sorted by distance. Each style goes through
  * parseStyle and parseColor and is stored by its id. Malformed entries are logged and skipped
- * instead of failing the whole parse.
+ * instead of failing the whole parse. Both collections are built to the side and handed to the
+ * AlongRecommendData only once they are complete.
  */
 package com.baidu.navisdk.impl.recommendservice.alongrecommend
 
@@ -18,11 +19,16 @@
 import com.baidu.navisdk.api.recommendservice.alongrecommend.data.RecommendPanelData.PanelImg.ImageConverter
 import com.baidu.navisdk.util.common.CoordinateUtil2
 import com.baidu.navisdk.util.common.NavLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Every parse() call mutates and returns the given data object, so successive responses overwrite
- * the lists in the same instance.
+ * the lists in the same instance. Only finished collections are assigned to it: a list that is
+ * still being filled or sorted never becomes reachable through the data object.
+ *
+ * The two assignments are plain and unsynchronized, so code that reads the data object on another
+ * thread still needs its own coordination.
  */
 class AlongRecommendParser(private var data: AlongRecommendData?) {
 
@@ -36,59 +42,86 @@
         val json = JSONObject(resultStr)
         // The expected shape is placeapi.stream as a string containing JSON with pois and styles
         // arrays. A missing placeapi, an empty stream or absent arrays leave the data's earlier
-        // lists untouched. An unparseable stream string throws out of parse().
+        // lists untouched, order included. An unparseable stream string throws out of parse()
+        // before either list is replaced.
         json.optJSONObject("placeapi")?.let { placeApiObj ->
 
             placeApiObj.optString("stream").takeIf { it.isNotEmpty() }?.let { streamJsonStr ->
                 JSONObject(streamJsonStr)
             }?.let { streamJsonObj ->
-                streamJsonObj.optJSONArray("pois")?.let { poisArray ->
-                    data?.poiList = ArrayList()
-                    // The POI list is replaced with a new one before filling. An entry that throws
-                    // while parsing, or that fails isValid(), is left out.
-                    for (i in 0 until poisArray.length()) {
-                        try {
-                            parsePoi(poisArray.optJSONObject(i)).takeIf { it.isValid() }
-                                ?.let { data?.poiList?.add(it) }
-                        } catch (e: Throwable) {
-                            if (NavLog.PRO_NAV.isLogEnabled() && NavLog.PRO_NAV.isDetailLogEnabled()) {
-                                NavLog.PRO_NAV.logException(
-                                    "Poi parse",
-                                    Throwable("Poi parse json parse exception:$e")
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // Sorting ascending by addDistance puts the nearest POI first; lists with zero or
-                // one entry are left as they are.
-                data?.poiList?.takeIf { it.size > 1 }?.run {
-                    sortWith(PoiDistanceComparator())
-                }
-
-                // Styles are kept in a map keyed by their sid, so a later style with the same id
-                // replaces an earlier one. Only styles whose hasTitleColor() is true are stored.
-                streamJsonObj.optJSONArray("styles")?.let { styles ->
-                    data?.styleList = HashMap(8, 1.0f)
-                    for (i in 0 until styles.length()) {
-                        try {
-                            parseStyle(styles.optJSONObject(i)).takeIf { it.hasTitleColor() }
-                                ?.let { data?.styleList?.put(it.id, it) }
-                        } catch (e: Throwable) {
-                            if (NavLog.PRO_NAV.isLogEnabled() && NavLog.PRO_NAV.isDetailLogEnabled()) {
-                                NavLog.PRO_NAV.logException(
-                                    "Style parse",
-                                    Throwable("Style parse json parse exception:$e")
-                                )
-                            }
-                        }
-                    }
-                }
+                // Both collections are finished before the data object sees either of them. An
+                // absent array gives null here, which makes applyLists keep the earlier one.
+                val pois = streamJsonObj.optJSONArray("pois")?.let { parsePoiList(it) }
+                val styles = streamJsonObj.optJSONArray("styles")?.let { parseStyleMap(it) }
+                applyLists(pois, styles)
             }
         }
         // Returns the same instance that was given to the constructor.
         return data!!
+    }
+
+    /**
+     * Builds a new list from the pois array without touching the data object. An entry that throws
+     * while parsing, or that fails isValid(), is left out, so the result can be shorter than the
+     * array or empty. The list comes back sorted ascending by addDistance, nearest POI first.
+     */
+    private fun parsePoiList(poisArray: JSONArray): ArrayList<Poi> {
+        val pois = ArrayList<Poi>()
+        for (i in 0 until poisArray.length()) {
+            try {
+                parsePoi(poisArray.optJSONObject(i)).takeIf { it.isValid() }
+                    ?.let { pois.add(it) }
+            } catch (e: Throwable) {
+                logSkippedEntry("Poi", e)
+            }
+        }
+        if (pois.size > 1) {
+            pois.sortWith(PoiDistanceComparator())
+        }
+        return pois
+    }
+
+    /**
+     * Builds a new map from the styles array without touching the data object. Styles are keyed by
+     * their sid, so a later style with the same id replaces an earlier one. Only styles whose
+     * hasTitleColor() is true are stored.
+     */
+    private fun parseStyleMap(stylesArray: JSONArray): HashMap<Int, AlongRecStyle> {
+        val styles = HashMap<Int, AlongRecStyle>(8, 1.0f)
+        for (i in 0 until stylesArray.length()) {
+            try {
+                parseStyle(stylesArray.optJSONObject(i)).takeIf { it.hasTitleColor() }
+                    ?.let { styles.put(it.id, it) }
+            } catch (e: Throwable) {
+                logSkippedEntry("Style", e)
+            }
+        }
+        return styles
+    }
+
+    /**
+     * Hands finished collections to the data object. Null means that the response had no such
+     * array and keeps the earlier collection; an empty collection does replace it.
+     */
+    private fun applyLists(pois: ArrayList<Poi>?, styles: HashMap<Int, AlongRecStyle>?) {
+        data?.let { target ->
+            // Styles go first, so that the new POIs never appear before the styles they refer to.
+            if (styles != null) {
+                target.styleList = styles
+            }
+            if (pois != null) {
+                target.poiList = pois
+            }
+        }
+    }
+
+    private fun logSkippedEntry(kind: String, e: Throwable) {
+        if (NavLog.PRO_NAV.isLogEnabled() && NavLog.PRO_NAV.isDetailLogEnabled()) {
+            NavLog.PRO_NAV.logException(
+                "$kind parse",
+                Throwable("$kind parse json parse exception:$e")
+            )
+        }
     }
 
     /**
@@ -154,7 +187,7 @@
      */
     class PoiDistanceComparator : Comparator<Poi> {
         override fun compare(o1: Poi, o2: Poi): Int {
-            return o1.addDistance compareTo o2.addDistance
+            return o1.addDistance.compareTo(o2.addDistance)
         }
     }
 
